When installing a bundled binary fails, the only answer is false. A missing asset, a copy whose digest does not match, a chmod that does not take effect and a binary that fails its root or non-root check all look the same, so the app cannot tell the user what went wrong or choose a sensible next step. Please let callers of the installer find out which step stopped the most recent extraction or check, with root and non-root checks told apart. The existing true and false results, and when chmod runs, must stay as they are.

The installer does several distinct things in sequence. extractAndVerify opens the asset, copies it, computes an MD5 over the copy and, if the digest is right but a permission is missing, runs chmod. verify then runs either verifyAsRoot or verifyAsUser. Each of these can go wrong for its own reason, yet both methods boil everything down to one boolean, and the exception handler in extractAndVerify carries nothing but an "ignored" comment.

That matters because the causes call for different reactions. A failed copy may simply mean storage is full, a digest mismatch suggests a bad asset or a wrong expected hash in the build, and a failed root check may only mean that root was refused. BusyboxInstaller branches on extractAndVerify() and on verify(), so it knows which of the two methods returned false, but nothing finer than that, and whoever uses it from outside probably knows even less.

Changing the return type to something richer is the obvious alternative, but it would break the subclass, which uses both calls directly as if conditions. Letting the exceptions out would break it too, and would still say nothing about a mismatch or a failed chmod, since neither of those is an exception here. So I keep both booleans and add a side channel: a nested enum InstallFailure, a private field lastFailure and a public getter getLastFailure. Existing code compiles and behaves as before, and code that wants the reason asks for it afterwards.

For recording the reason, I set lastFailure to a step when that step begins and reset it to NONE only once the call has succeeded. The field then already holds the right answer when an exception jumps out of the try block, so the handler needs no logic and I do not have to guess the step from the exception type. Guessing would be unreliable anyway: an IOException can come from opening the asset or from reading the copy back for the digest, and those belong to different steps.

Take an asset name that is not in the package. Today open throws, the exception is swallowed and the method returns false. With the new lines lastFailure is EXTRACTION before the open, the same exception is swallowed, extractResult is still false, so neither the chmod branch nor the reset runs. The caller gets the same false, and getLastFailure returns EXTRACTION.

Now take a copy that succeeds but whose digest comes back as "AB12" while the expected hash is "ab12". The comparison is case-sensitive, so extractResult stays false and the method returns false today, exactly as it does for the missing asset. Afterwards it still returns false, but lastFailure has moved on to CHECKSUM just before the digest is computed and stays there. A null digest ends in the same place, which is right, because the copy could not be confirmed.

The final conditional expression of extractAndVerify has to be opened up, because the permission step needs its own marker. It evaluates to chmod's result when the file is verified and lacks execute or read permission, and to extractResult otherwise. An if with the same condition that assigns chmod's result to extractResult gives the same value in every case: a verified file with both permissions returns true without chmod, and an unverified one returns false without it. The comment above explains how the ternary parses, so it has to be rewritten along with it.

In verify I mark ROOT_CHECK or USER_CHECK inside the branch that is already there, right before calling the subclass method. Two values instead of one cost almost nothing and answer the question a user interface is most likely to ask, namely whether the root route was the one that failed. A null rootPolicy goes down the user branch, as it does now, and therefore reports USER_CHECK.

The value always describes the latest of the two calls. If extraction fails and someone nevertheless runs verify successfully on an older copy, the reason becomes NONE, so anyone interested in the extraction should read it before calling verify. While a call is still running the getter shows the step in progress, which is why its comment asks callers to read it after the call returns. Installation probably happens off the main thread while the result is displayed on it, so I make the field volatile.

A test should use a small subclass with controllable hash, asset name and check results. It should pin down NONE on a fresh object, EXTRACTION for an absent asset, CHECKSUM for a wrong hash, PERMISSIONS when chmod fails on a verified copy, and ROOT_CHECK against USER_CHECK depending on the policy. It should also assert the boolean each time, and run a success after a failure to show that the old reason is cleared.

@@ -3,7 +3,8 @@
  * constructor detects the CPU family once and asks the subclass for the matching asset name and
  * expected MD5, so both stay fixed for the object's life. extractAndVerify copies the asset,
  * compares digests and fixes permissions through chmod. verify then runs the subclass's root or
- * non-root check, depending on the root policy.
+ * non-root check, depending on the root policy. getLastFailure names the step that stopped the
+ * most recent of these two calls.
  */
 package me.pridaria.smartcleaner.core.busybox;
 
@@ -28,6 +29,25 @@
 import me.pridaria.smartcleaner.core.storage.FileUtils;
 
 public abstract class BinaryInstaller {
+
+    public enum InstallFailure {
+        // The last call succeeded, or nothing has been attempted yet.
+        NONE,
+        // The asset could not be opened or copied into the files directory.
+        EXTRACTION,
+        // The digest of the copy could not be computed or differs from expectedHash.
+        CHECKSUM,
+        // chmod did not make the verified copy executable.
+        PERMISSIONS,
+        // verifyAsRoot rejected the binary.
+        ROOT_CHECK,
+        // verifyAsUser rejected the binary.
+        USER_CHECK
+    }
+
+    // Set to each step as it starts and back to NONE only on success, so a step that fails or
+    // throws leaves its own name here.
+    private volatile InstallFailure lastFailure = InstallFailure.NONE;
 
     protected final String assetName;
 
@@ -95,6 +115,7 @@
     protected boolean extractAndVerify() {
 
         boolean extractResult = false;
+        lastFailure = InstallFailure.EXTRACTION;
 
         try {
             final InputStream source = context.getAssets().open(assetName);
@@ -108,6 +129,7 @@
                 source.close();
             }
 
+            lastFailure = InstallFailure.CHECKSUM;
             final String fileHash = FileDigest.computeMd5(binaryFile);
 
             if (fileHash != null) {
@@ -120,21 +142,39 @@
 			 /* ignored */
         }
 
-        // Parses as (matched && (not executable || not readable)) ? chmod : extractResult, so
         // chmod 755 runs only for a verified file that lacks a permission; a mismatch or I/O error
-        // returns false without it.
-        return extractResult && (!binaryFile.canExecute() || !binaryFile
-                .canRead()) ? chmod("755", binaryFile.getAbsolutePath()) : extractResult;
+        // returns false without it and keeps the step recorded above.
+        if (extractResult && (!binaryFile.canExecute() || !binaryFile.canRead())) {
+            lastFailure = InstallFailure.PERMISSIONS;
+            extractResult = chmod("755", binaryFile.getAbsolutePath());
+        }
+
+        if (extractResult) {
+            lastFailure = InstallFailure.NONE;
+        }
+        return extractResult;
     }
 
     protected boolean verify() {
         final boolean result;
         if (rootPolicy != null && rootPolicy.isRooted()) {
+            lastFailure = InstallFailure.ROOT_CHECK;
             result = verifyAsRoot();
         } else {
+            lastFailure = InstallFailure.USER_CHECK;
             result = verifyAsUser();
         }
+
+        if (result) {
+            lastFailure = InstallFailure.NONE;
+        }
         return result;
+    }
+
+    // Describes the latest extractAndVerify or verify call. Read it after that call has returned;
+    // while one is running it shows the step in progress.
+    public InstallFailure getLastFailure() {
+        return lastFailure;
     }
 
     protected abstract boolean verifyAsRoot();
